If the brand's categories fail to load, the screen looks exactly like a brand with no categories: the empty image appears and the add area and edit button stay usable. A user can then add a category on top of a list that was never fetched, and the count reported back to the calling screen covers only what was added in this visit, not what the brand really has. After a failed load the page should not accept edits or report a count, and the user should be able to try the load again from the page itself.

Today `loadData` handles a failed `getBrandTypes` call by handing the adapter a fresh empty list. `refresh` sets the list height to zero and calls `notifyDataSetChanged`, which hides the list, shows `nullImageView` and unconditionally makes `addContentView` visible. Nothing remembers that the load failed, so from that point the activity behaves as if the brand really has no categories.

That is where the damage comes from. `toAddTypeAction` still opens the picker, and when the choice comes back `onNewIntent` posts it with `addBrandType`. On success the new row is appended, and the result intent carries `"num"` set to `typeAdapter.getCount()`. The calling screen receives that value as the activity result, so it probably shows whatever count this page reports. Suppose the brand has four categories on the server and the load fails. The user adds one, the adapter holds one row, and the result says `num = 1` while the server now has five. The user also has no way to see that the category they just added might already be attached.

The edit button has the same blind spot. Its click listener flips delete mode and forces `addContentView` visible without asking whether there is anything real to edit. It cannot corrupt data on its own, but it presents an editing mode for a list the page does not actually know.

I want the activity to remember whether the brand's list has really arrived. A single boolean field, false until `getBrandTypes` succeeds, is enough. It has to be set before `typeAdapter.refresh(data)` in the success callback, because `refresh` ends in `notifyDataSetChanged`, which will read the flag to decide about the add area. In the failure callback I set it false explicitly, which also covers a retry that fails again.

The visible consequence belongs in `notifyDataSetChanged`, since every path that redraws the list goes through it. These paths are `refresh`, `refreshUI`, `addBrandTypeVO` and `setDeleteFlag`. Instead of always making `addContentView` visible, it shows the add area when the list has loaded and hides it otherwise. The list and empty-image swap above it stays as it is, so a failed load still shows the empty image rather than an empty white list. I also hide the add area in `initUI` right after the adapter is attached. The layout's own initial visibility of that view is probably visible, and the page should not offer adding before the first answer arrives.

For retrying, the code itself points to two candidates: the empty image that a failure already shows, and the edit button in the title bar. I give `nullImageView` a click listener that calls `loadData` again only while the flag is false. After a successful empty load, tapping the image does nothing, so a genuinely empty brand behaves as before. In the edit button's listener, a click while the flag is false starts a reload and returns early. It does not toggle the tag, the label or delete mode, so the label never ends up reading save over a list that was never loaded. Once loaded, the button behaves exactly as now, including setting `addContentView` visible at the end.

I considered disabling the edit button instead of reusing it for a retry. The `TextView` is a local created inside `setRightView`, though, and its state is carried in its tag. A retry keeps that tag logic untouched and gives the user a second, obvious place to recover. Another option was to keep showing the add area and just skip `setResult` when the load failed. That would still let a category be added blind, and that is the part that can create duplicates on the server, so I prefer blocking the add entirely.

`toAddTypeAction` gets the same early return with a reload. With the add area hidden it should be unreachable, but it is wired from the layout and is public. It is the one method that starts the picker, so guarding it there keeps the rule in one obvious place. `onNewIntent` only posts the returned category when the flag is true. An intent arriving while the list is unknown is ignored, the same way an intent without `"typeVO"` already changes nothing, and I rewrite its comment to say so.

The delete path needs nothing new. Rows only exist after a successful load, because a failed load leaves the adapter with an empty list, so every delete happens with the flag set. Its `buttomView.setVisibility(View.VISIBLE)` and the subsequent `refreshUI` both agree with a loaded state. The add path's result code is likewise only reachable once loaded.

Retry has one detail to check. On a successful retry, `onSuccess` shows `titleView` for a non-empty list, and `refresh` replaces the adapter's list, so for a non-empty list the empty image hides, and the add area appears. On a second failure, the list is refreshed empty again and the flag stays false, so the add area stays hidden. `showLoadingView` and `hindLoadingView` pair up on each attempt just as on the first one. The two javadocs that describe failure handling and the edit button's behaviour now need to mention the locked state and the retry, so I update them. The comment on `onNewIntent` changes for the same reason.

A test should pin down a few things. After a failed load, the add area is gone and the empty image is shown. Clicking the edit button in that state triggers a second `getBrandTypes` call and leaves delete mode off. Delivering a `"typeVO"` intent in that state calls no `addBrandType` and sets no result. After a successful retry with, say, four categories, adding one reports `num = 5`. The existing test probably loads successfully before feeding the result intent back to the brand screen, and it should keep passing, because nothing changes once the list has loaded.

Callers see no difference on the happy path. The class, its public methods and the `"num"` extra stay the same, and `AddMyBrandActivity` still starts the page with a plain intent. The only observable changes come while the list has not loaded, as after a failed load: no result is set, the add area is hidden, and the image and edit button start a new load.

@@ -55,6 +55,11 @@
      */
     private TypeVO typeVO;
     private ImageView nullImageView;
+    /**
+     * True once getBrandTypes has answered successfully. Until then the list on screen does not
+     * reflect the brand's categories, so adding, editing and reporting a count are held back.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         // logic work before the server answers.
         typeAdapter = new TypeAdapter(this, null);
         selectedTypeView.setAdapter(typeAdapter);
+        // Nothing can be added until the brand's own list has arrived.
+        addContentView.setVisibility(View.GONE);
+        // After a failed load the empty image stands for an unknown list, so tapping it retries.
+        // Once loaded, an empty image means the brand really has no categories and does nothing.
+        nullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!typesLoaded) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Success shows the header only for a non-empty list. Failure is shown as an empty list, so
-     * notifyDataSetChanged hides the list and shows the empty image.
+     * Success shows the header only for a non-empty list and unlocks adding and editing. Failure
+     * is shown as an empty list, so notifyDataSetChanged hides the list and shows the empty image,
+     * but the page stays locked and the empty image or the edit button loads again.
      */
     private void loadData() {
         showLoadingView();
@@ -94,6 +112,8 @@
             @Override
             public void onSuccess(List<BrandTypeVO> data) {
                 hindLoadingView();
+                // Set before refresh, whose notifyDataSetChanged reads it for the add area.
+                typesLoaded = true;
                 if (data != null && data.size() > 0) {
                     titleView.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +123,9 @@
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                // The brand's categories are unknown, not absent: keep edits locked so nothing is
+                // added or counted on top of a list that was never fetched.
+                typesLoaded = false;
                 typeAdapter.refresh(new ArrayList<BrandTypeVO>());
             }
         });
@@ -114,9 +137,9 @@
     }
 
     /**
-     * The label's tag holds the mode: null means view mode and "" means edit mode. Each click
-     * flips delete mode and the label between edit and save, and the add area is made visible
-     * either way.
+     * The label's tag holds the mode: null means view mode and "" means edit mode. Once the list
+     * has loaded, each click flips delete mode and the label between edit and save, and the add
+     * area is made visible either way. Before that, a click only loads the list again.
      */
     @Override
     protected void setRightView(LinearLayout rightContentView) {
@@ -129,6 +152,11 @@
         rightContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!typesLoaded) {
+                    // Nothing reliable to edit yet; the mode and label stay as they are.
+                    loadData();
+                    return;
+                }
                 if (rightview.getTag() == null) {
                     typeAdapter.setDeleteFlag(true);
                     rightview.setText(getResString(R.string.brandmanager_activity_save));
@@ -151,6 +179,12 @@
      * @param view
      */
     public void toAddTypeAction(View view) {
+        // A category picked before the brand's list is known could duplicate one already
+        // attached, so load the list first.
+        if (!typesLoaded) {
+            loadData();
+            return;
+        }
         // The action extra carries this activity's class name. TypeSelectedActivity forwards it to
         // every deeper level and uses it as the action of its confirm intent, which brings the
         // choice back to onNewIntent here.
@@ -201,7 +235,9 @@
                 nullImageView.setVisibility(View.VISIBLE);
                 selectedTypeView.setVisibility(View.GONE);
             }
-            addContentView.setVisibility(View.VISIBLE);
+            // The add area is only offered once the brand's real list is on screen; after a
+            // failed load it stays hidden.
+            addContentView.setVisibility(typesLoaded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -362,10 +398,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the category sent by TypeSelectedActivity's confirm button; an intent without it
-        // changes nothing.
+        // Reads the category sent by TypeSelectedActivity's confirm button; an intent without it,
+        // or one arriving before the brand's list has loaded, changes nothing.
         typeVO = (TypeVO) intent.getSerializableExtra("typeVO");
-        if (typeVO != null) {
+        if (typeVO != null && typesLoaded) {
             // TypeSelectedActivity sets this full name, joined with ">", just before sending.
             String typeFullName = typeVO.getAllName();
             String[] codes = getCodes(typeVO);
